Opening the common settings screen should not save anything. Today, showing a notification, sound or vibration setting that is stored as off writes that same value back to preferences, though the user touched nothing. Settings should be saved only when they actually change.

initSwitches attaches the three listeners and then calls performClick on every switch whose stored setting is false, so that the control shows the right position. Each listener passes whatever it is told straight to SharedPrefUtil. A click made by the screen to display a setting is therefore handled exactly like a tap by the user, and the comment above the clicks even says the change is written back. Reading a setting in order to show it should not cause a save.

The obvious alternative is to do the clicks first and attach the listeners afterwards. That rests on two things about SwitchButton that would still have to be checked: that it works with no listener set, and that it reports the change before performClick returns. If the report arrives later, for instance after an animation, the reordering achieves nothing. Comparing checkState with the stored value inside each listener needs neither assumption, and it uses getters that the method already calls.

Take sound stored as false. The screen clicks voiceSwitch, which probably starts in the on position and so reports false. Under the present lines setIsSound(activity, false) runs and stores what is already there. Under the new lines getIsSound gives false, the two values match and nothing is written. If the user then taps the switch, checkState is true while the stored value is false, so setIsSound(activity, true) runs as it does today. A setting stored as true is never clicked on opening, so nothing changes there.

The comparison reads the preference each time a change is reported, not once at startup, so switching off, on and off again saves each step. The two comments that describe the listeners and the clicks need to say when a save happens. A test should open the screen with each setting stored as false and check that no setter is called, then tap each switch and check that the new value is stored.

@@ -3,7 +3,7 @@
  * its state through SharedPrefUtil when changed, plus a row that opens BlackListActivity. onCreate
  * sets the layout and then injects views before it builds the action bar and switches.
  * initSwitches attaches all listeners first and only then clicks each switch whose stored setting
- * is false.
+ * is false. Each listener saves a reported state only if it differs from the stored setting.
  */
 package com.belremex.android.activity;
 
@@ -73,25 +73,32 @@
 			
 			@Override
 			public void onChanged(SwitchButton v, boolean checkState) {
-				SharedPrefUtil.setIsNotify(activity, checkState);
+				if(checkState!=SharedPrefUtil.getIsNotify(activity)){
+					SharedPrefUtil.setIsNotify(activity, checkState);
+				}
 			}
 		});
 		voiceSwitch.setOnChangeListener(new SwitchButton.OnChangeListener() {
 			
 			@Override
 			public void onChanged(SwitchButton v, boolean checkState) {
-				SharedPrefUtil.setIsSound(activity, checkState);
+				if(checkState!=SharedPrefUtil.getIsSound(activity)){
+					SharedPrefUtil.setIsSound(activity, checkState);
+				}
 			}
 		});
 		shakeSwitch.setOnChangeListener(new SwitchButton.OnChangeListener() {
 			
 			@Override
 			public void onChanged(SwitchButton v, boolean checkState) {
-				SharedPrefUtil.setIsShake(activity, checkState);
+				if(checkState!=SharedPrefUtil.getIsShake(activity)){
+					SharedPrefUtil.setIsShake(activity, checkState);
+				}
 			}
 		});
-		// The listeners are already attached, so any change these clicks report is written back to
-		// preferences through them.
+		// The listeners are already attached, so any change these clicks report reaches them. They
+		// compare it with the stored setting, so a click that reports the stored false writes
+		// nothing.
 		if(!SharedPrefUtil.getIsNotify(this)){
 			newsSwitch.performClick();
 		}
